A post's likes count, its list of liking users and the signed-in user's liked flag are three separate fields. Each has its own setter, and nothing on the post keeps them in step. Every screen that likes or unlikes a post has to update all three itself. If it forgets one, the count, the list and the heart icon disagree, and the same user can end up in the list twice.

The post should offer like and unlike operations for a user that keep the three values consistent and refuse duplicate likes. It should also offer a way to work out the liked flag for a given user.

Today the post model is a flat bean. `likes` is an int, `likedUsers` is a list that starts null, and `liked` is a boolean. Each has a setter that touches only its own field, and the header comment says so outright: nothing keeps likes equal to the size of likedUsers, or liked in step with either. Callers that change one must set the others. The class javadoc adds that liked is worked out for the signed-in user by the screens. So the rule "a like means one more uid in the list, one more in the count, and the heart turned on" lives nowhere in the model. It is presumably repeated in each view model that handles a tap on the like button.

That rule belongs to this class. A post knows what its likes are, so it is the natural owner of the operation "this user likes me now". The plain setters must stay exactly as they are. The database mapper probably fills the object through them, and the data binding reads `getLikes`, `isLiked` and the rest directly. So I am not making the setters smarter. I am adding operations next to them.

I considered a different approach the code suggests: make `getLikes` return the size of `likedUsers`. That would change what the binding shows for any stored post whose count and list already differ. It would also change the stored `likes` value the next time the post is written back. That touches saved data, so the count stays a stored field. The new operations move it by at most one in the right direction.

The first piece is a membership check, `isLikedBy(uid)`. It is true only when the uid is non-empty, the list is non-null, and the list contains the uid. I use `TextUtils.isEmpty`, which the file already uses in `loadImage`, so null and "" are treated alike. A null list gives false instead of throwing. This matters because the field comment warns that likedUsers is null until set, and the single-feed screen already guards against that null before reading the list.

On top of that check comes `refreshLiked(uid)`. It only sets `liked` from the membership check and leaves the count and list alone. This replaces the work the class javadoc currently hands to the screens, so I will reword that javadoc to say the screens may either set liked directly or derive it with this method.

The core operations are `addLike(uid)` and `removeLike(uid)`. Both return whether the list and count actually changed.

`addLike` does nothing and returns false for an empty uid. If the uid is already in the list, it also returns false and leaves the count and list alone, but it sets `liked` to true so the flag agrees with the list. Otherwise it builds a new ArrayList, copied from the current list or empty if the list is null. It appends the uid, stores the new list, increments `likes` by one, sets `liked` to true and returns true.

`removeLike` mirrors this. An empty uid gives false with no change. A uid not in the list gives false and forces `liked` to false. Otherwise it copies the list, removes every occurrence of the uid with `removeAll(Collections.singletonList(uid))`, and stores the copy. It then sets `likes` to `Math.max(0, likes - 1)`, sets `liked` to false and returns true.

I copy the list rather than mutate it in place for a reason. `setLikedUsers` stores whatever list it is given. A caller could pass a fixed-size list or one it still holds and reads elsewhere, and adding to that in place could throw or silently change the caller's data. The cost is that after a like, `getLikedUsers` returns a different list object than before. I will say that in the comment on `setLikedUsers`, which otherwise stays true: the list passed in is still stored as given.

Removing every occurrence rather than the first one cleans up a post whose stored list already holds the same uid twice. That situation is exactly what the current uncoordinated updates can produce. The count still drops by only one, because one user withdrawing a like is one unlike. Clamping at zero protects against stored data where the count is already below the list size. Without it, an unlike could drive `likes` negative and the binding would show it.

Finally, `toggleLike(uid)` picks add or remove from the membership check and returns the resulting `liked`. That is what a like button handler wants. With an empty uid, the membership check is false, `addLike` refuses, and the current `liked` is returned unchanged. The like methods also set `liked`, and that flag means "the signed-in user likes this". So I document that the uid passed should normally be the signed-in user. Someone calling `addLike` for another uid would get the flag set for the wrong person, and the javadoc says so.

Here is an example. A post loads with likes 3, likedUsers ["a", "b", "c"] and liked false, and signed-in user "d" taps like. Today a screen must call `setLikes(4)`, add "d" to the list and call `setLiked(true)`, and missing any one leaves the row inconsistent. With the new code, `addLike("d")` returns true and leaves likes 4, likedUsers ["a", "b", "c", "d"] as a fresh list, and liked true. A second `addLike("d")`, for example from a double tap, returns false and likes stays 4. Today a hand-written add would make it 5, with "d" listed twice.

A second example starts from inconsistent data: likes 0, likedUsers ["a"]. `removeLike("a")` returns true and leaves likedUsers empty, likes 0 rather than -1, and liked false. `removeLike("x")` on that same original post returns false, leaves likes and the list untouched, and sets liked to false.

The comments need matching updates. The file header will say that the plain setters still touch only their own field while the like methods move all three together. The `likedUsers` field comment will say the list is null until set or until the first like is added, because `addLike` can now create it. The comment on `liked`, which says setLiked changes only that flag, stays true as written. The new code needs ArrayList and Collections imported next to List.

Nothing callers do today changes. Every existing getter and setter keeps its body, no field is added, and so the stored shape of a post stays the same. The new public methods all take a parameter, so the database mapper, which probably only treats no-argument get/is methods as properties, should not pick them up as extra fields. That is worth confirming when the like button is moved over.

A unit test should pin down several cases. `addLike` on a null list creates a list with one entry and likes 1. A repeated `addLike` returns false with the count unchanged. `removeLike` of an absent uid returns false and only clears liked. `removeLike` clamps the count at zero and strips duplicate entries. An empty uid changes nothing in all three operations. The list handed to `setLikedUsers` keeps its original contents after a like. `toggleLike` alternates its return value across two calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one post's fields as private members, each behind a plain getter and setter with no checks
  * or derived values, plus a static image helper that needs no Feed instance. The counters and the
- * like list are separate fields: nothing here keeps likes equal to the size of likedUsers, or
- * liked in step with either, so callers that change one must set the others.
+ * like list are separate fields and the plain setters still change only their own field; the like
+ * methods below move likes, likedUsers and liked together, so callers that use them need not set
+ * the others by hand.
  */
 package com.ralvitor.dilseaaptak.model;
 
@@ -11,11 +12,13 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One post stored at user_feeds/<id>. likedUsers holds the uids that liked it; liked is worked
- * out for the signed-in user by the screens.
+ * One post stored at user_feeds/<id>. likedUsers holds the uids that liked it; liked is the state
+ * for the signed-in user, which the screens may set directly or work out with refreshLiked.
  */
 public class Feed {
 
@@ -47,8 +50,8 @@
     private int likes;
     private int commentCount;
     /**
-     * Null until set, unlike the blocked list in User, which starts empty, so readers must handle
-     * null.
+     * Null until set or until the first like is added, unlike the blocked list in User, which
+     * starts empty, so readers must handle null.
      */
     private List<String> likedUsers;
 
@@ -65,6 +68,82 @@
         }
     }
 
+    /**
+     * Tells whether uid is in likedUsers. A null or empty uid and a null list both give false.
+     */
+    public boolean isLikedBy(String uid) {
+        return !TextUtils.isEmpty(uid) && likedUsers != null && likedUsers.contains(uid);
+    }
+
+    /**
+     * Sets liked from whether uid is in likedUsers, leaving likes and likedUsers untouched.
+     */
+    public void refreshLiked(String uid) {
+        liked = isLikedBy(uid);
+    }
+
+    /**
+     * Records a like by uid, normally the signed-in user, since liked is set for that user: uid
+     * goes into likedUsers, likes goes up by one and liked becomes true. Returns false and changes
+     * nothing for a null or empty uid; for a uid already in the list it returns false and only
+     * sets liked to true. likedUsers is replaced by a new list rather than changed in place.
+     */
+    public boolean addLike(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        if (isLikedBy(uid)) {
+            liked = true;
+            return false;
+        }
+        List<String> updated;
+        if (likedUsers == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(likedUsers);
+        }
+        updated.add(uid);
+        likedUsers = updated;
+        likes = likes + 1;
+        liked = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the like by uid, normally the signed-in user: every copy of uid leaves likedUsers,
+     * likes goes down by one but never below 0, and liked becomes false. Returns false and changes
+     * nothing for a null or empty uid; for a uid not in the list it returns false and only sets
+     * liked to false. likedUsers is replaced by a new list rather than changed in place.
+     */
+    public boolean removeLike(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        if (!isLikedBy(uid)) {
+            liked = false;
+            return false;
+        }
+        List<String> updated = new ArrayList<>(likedUsers);
+        updated.removeAll(Collections.singletonList(uid));
+        likedUsers = updated;
+        likes = Math.max(0, likes - 1);
+        liked = false;
+        return true;
+    }
+
+    /**
+     * Adds the like by uid if it is missing, otherwise withdraws it, and returns liked afterwards.
+     * With a null or empty uid nothing changes and the current liked is returned.
+     */
+    public boolean toggleLike(String uid) {
+        if (isLikedBy(uid)) {
+            removeLike(uid);
+        } else {
+            addLike(uid);
+        }
+        return liked;
+    }
+
     public String getId() {
         return id;
     }
@@ -182,7 +261,8 @@
     }
 
     /**
-     * The list passed in is stored as given.
+     * The list passed in is stored as given. The like methods never change it in place; they
+     * store a new copy, so the caller's list keeps its contents.
      */
     public void setLikedUsers(List<String> likedUsers) {
         this.likedUsers = likedUsers;
